The hotel date popup counts days as blocks of 86400 seconds, which goes wrong when the clocks change or when the dates are not at midnight. A two-night stay over a spring change reads as one night, the next-day button can leave the date where it was, and a check-in later today can be moved back to yesterday. Night counts, date moves, limits and the today, tomorrow and day-after labels should follow calendar days in the device's time zone, in both languages. Guests must not confirm wrong dates. Label wording, the one-night minimum and the 20-night maximum stay.

The popup holds check-in and check-out as timestamps in seconds, and every rule about them is written as arithmetic on 86400. The night count is the difference divided by 24 * 60 * 60, the day buttons add or subtract that amount, and the relative labels need checkInDate minus currentTimeStamp to be exactly 0, one or two such blocks. That is right only if every day has 24 hours and every date sits at the same hour.

Neither condition is guaranteed. In a zone with daylight saving, one day a year has 23 hours and another has 25. One of the two activities that open this popup is for hotels abroad, so a device set to such a zone is an ordinary case. The constructor also takes whatever two timestamps it is given, and the calendar callback stores whatever moment it receives, so midnight is probably usual but nothing in these rules enforces it.

Take a device on New York time with check-in at midnight on 9 March 2024 and check-out at midnight on 11 March. The clocks go forward on the 10th, so the gap is 47 hours, or 169200 seconds. Integer division by 86400 gives 1, and the label reads one night beside dates two days apart. Tapping plus then sets days to 2 and puts check-out 172800 seconds after check-in, which is 01:00 on the 11th. The count changes and the check-out date does not.

Autumn fails the other way. With check-in at midnight on 3 November 2024, the next-day handler adds 86400 seconds and lands at 23:00 on the same 3 November, because that day has 25 hours. The date text does not move, yet if the 3rd is also today the offset is exactly 86400 and the label says tomorrow. The minus button is affected too: one night from the 3rd to the 4th is 90000 seconds, which passes the "greater than 86400" test, so days drops to 0 and check-out equals check-in.

The hour of day causes trouble even without a clock change. Suppose currentTimeStamp is the start of today and check-in is today at 10:00. The difference is 36000, so the label falls through to the weekday, and the previous-day test, which only asks for a positive difference, lets the guest step back to yesterday. Likewise a check-in at 14:00 and a check-out at 12:00 two days later is 46 hours, shown as one night.

All of this comes from one mistake: a duration in seconds stands in for a number of calendar days. So I want two small operations and every rule expressed through them. One, toCalendarDay, turns a timestamp into the index of the local day it falls in. The other, addDays, moves a timestamp by whole days and keeps its hour.

For the index I add the zone's offset at that instant to the milliseconds and divide by the length of a day. Since the offset is looked up for each timestamp, a clock change between two dates cancels out and the subtraction of two indices is exact. Rounding the raw difference to the nearest day would handle the one-hour shift, but it would still misjudge 15:00 today, or a late check-in paired with an early check-out, so it fixes only half the problem. Plain division is enough because booking dates lie well after 1970.

For movement I use java.util.Calendar and its DAY_OF_MONTH addition, which already knows the zone's rules. The newer java.time classes would read well, but they depend on the Android level the app supports, and I would have to check that first. Calendar works everywhere and does the same here. Where a zone skips midnight itself, Calendar moves forward to a valid hour on the intended day, and the index still gives the right day.

With the new rules the March example counts 2 nights at once, and plus moves check-out to midnight on the 12th with 3 nights. In November, next-day goes to midnight on the 4th, and minus does nothing on the single night. The 10:00 check-in is labelled today, and the previous-day button ignores the tap. The 46-hour stay counts as 2 nights.

The limits become simple statements about days: minus acts only while days is above 1, and plus only while it is below 20, with the toast otherwise. This is safe because refreshData recomputes days from the two dates on every redraw, so by the time a guest can tap, the field agrees with them. For dates at a common hour in a zone without clock changes, these tests agree with the old second-based ones at every value, including exactly one night and exactly 20.

The English and Chinese branches each repeat the same offset chain and the same night division. Correcting both copies by hand would leave the rule in two places, so I move the choice of relative label into one method that takes the three wordings, and compute the nights once before the language split. The wordings go in exactly as they stand, and the weekday fallback keeps its pattern. I do not fold the branches together completely, because their date patterns and surrounding text really differ.

What the two activities receive from the confirm listener keeps its form, a pair of timestamps in seconds. The values differ only where the old arithmetic drifted off the intended day or hour. A guest who confirms without touching anything should get back the dates that came in, since a redraw only reads the two timestamps. As before, changing the number of nights places check-out at the check-in's hour.

One assumption needs a check: DateUtil should format and parse in the device's default zone. It probably does, since the popup mixes it freely with the device's own idea of today, but if it were pinned to a fixed zone, the index and the printed date could disagree near midnight. Reading the default zone on every call, rather than holding it in a field, also means a zone change while the popup is open applies to the next redraw.

Tests should set the default zone explicitly. In New York they should pin the March stay as 2 nights, the November next-day step as reaching the 4th, and minus as ignored on that one-night stay. A check-in at 10:00 today should show the today label and refuse to go back. Finally, in a zone without clock changes and with midnight dates, every button and label should give what it gives now, with 20 nights still the ceiling.

@@ -28,7 +28,9 @@
 import com.soldelio.melvelinLive.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HotelModifyDateDialog extends BasePopupWindow {
 
@@ -60,8 +62,8 @@
     private LinearLayout llCheckInDate;
 
     /**
-     * Stay length in nights. It stays 0 until initData calls refreshData, which sets it to
-     * (checkOutDate - checkInDate) / 86400.
+     * Stay length in nights. It stays 0 until initData calls refreshData, which sets it to the
+     * number of calendar days from checkInDate to checkOutDate.
      */
     private long days;
 
@@ -99,10 +101,9 @@
                     @Override
                     public void onSelectCalendar(Long startTime) {
                         // The calendar returns milliseconds. The check-out is moved so the stay
-                        // keeps its current number of nights; days is a long, so days * 86400000
-                        // is computed without int overflow.
+                        // keeps its current number of nights.
                         checkInDate = startTime / 1000;
-                        checkOutDate = (startTime + days * 24 * 60 * 60 * 1000) / 1000;
+                        checkOutDate = addDays(checkInDate, days);
                         refreshData();
                     }
                 }, checkInDate * 1000, -1L, -1, activity);
@@ -114,12 +115,11 @@
         tvPreDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back only while check-in is after today. With check-in tomorrow the
-                // difference is 86400, so it moves to today; at today the difference is 0 and the
-                // click is ignored.
-                if (checkInDate - currentTimeStamp > 0) {
-                    checkInDate = checkInDate - 24 * 60 * 60;
-                    checkOutDate = checkInDate + days * 24 * 60 * 60;
+                // Steps back only while check-in falls on a later calendar day than today. At any
+                // hour of today the click is ignored.
+                if (toCalendarDay(checkInDate) > toCalendarDay(currentTimeStamp)) {
+                    checkInDate = addDays(checkInDate, -1);
+                    checkOutDate = addDays(checkInDate, days);
                     refreshData();
                 }
             }
@@ -130,8 +130,8 @@
             public void onClick(View v) {
                 // No upper bound on check-in; the check-out moves with it so the stay keeps its
                 // length.
-                checkInDate = checkInDate + 24 * 60 * 60;
-                checkOutDate = checkInDate + days * 24 * 60 * 60;
+                checkInDate = addDays(checkInDate, 1);
+                checkOutDate = addDays(checkInDate, days);
                 refreshData();
             }
         });
@@ -141,9 +141,9 @@
             public void onClick(View v) {
                 // Shortens the stay only while it is longer than one night, so it never drops
                 // below 1 night.
-                if (checkOutDate - checkInDate > 24 * 60 * 60) {
+                if (days > 1) {
                     days = days - 1;
-                    checkOutDate = checkInDate + days * 24 * 60 * 60;
+                    checkOutDate = addDays(checkInDate, days);
                     refreshData();
                 }
             }
@@ -154,9 +154,9 @@
             public void onClick(View v) {
                 // Lengthening is allowed while the stay is under 20 nights, so 20 is the most it
                 // can reach; at 20 a toast is shown instead.
-                if (checkOutDate - checkInDate < 24 * 60 * 60 * 20) {
+                if (days < 20) {
                     days = days + 1;
-                    checkOutDate = checkInDate + days * 24 * 60 * 60;
+                    checkOutDate = addDays(checkInDate, days);
                     refreshData();
                 } else ToastUtils.showShort("最多可查询20天");
             }
@@ -228,31 +228,60 @@
 
 
     /**
+     * Index of the local calendar day that a timestamp in seconds falls in. The zone offset is
+     * looked up for that very moment, so the difference of two indexes is a true number of days
+     * even when the clocks change between them.
+     */
+    private static long toCalendarDay(long seconds) {
+        long millis = seconds * 1000;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 60 * 60 * 1000);
+    }
+
+
+    /**
+     * Moves a timestamp in seconds by whole calendar days, keeping its local time of day.
+     */
+    private static long addDays(long seconds, long count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) count);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+
+    /**
+     * Picks the label for the check-in day: one of the three given texts when it is today or one
+     * of the next two calendar days, otherwise the weekday.
+     */
+    private String getCheckInDayLabel(String today, String tomorrow, String afterTomorrow) {
+        long daysAhead = toCalendarDay(checkInDate) - toCalendarDay(currentTimeStamp);
+        if (daysAhead == 0) {
+            return today;
+        } else if (daysAhead == 1) {
+            return tomorrow;
+        } else if (daysAhead == 2) {
+            return afterTomorrow;
+        } else {
+            return DateUtil.convertToStr(checkInDate, "(EE)");
+        }
+    }
+
+
+    /**
      * The English and Chinese branches do the same work and differ only in their label text.
      */
     private void refreshData() {
 
         MyLog.i("123", checkInDate + "=日期=" + checkOutDate);
-        // Only exact whole-day offsets get the relative label. For example, 172800 seconds after
-        // today gives the "day after tomorrow" label, and any other offset shows the weekday.
-        long timePeriod = checkInDate - currentTimeStamp;
+        // Taken from the two dates on every refresh, so the buttons' changes to days are
+        // always brought back in line with the dates.
+        days = toCalendarDay(checkOutDate) - toCalendarDay(checkInDate);
         if(CommonUtils.isEnglish()){
             StringBuilder checkinStr = new StringBuilder(DateUtil.convertToStr(checkInDate, "MM-dd "));
-            if (timePeriod == 0) {
-                checkinStr.append("(today)");
-            } else if (timePeriod ==  24 * 60 * 60) {
-                checkinStr.append("(Tomorrow)");
-            } else if (timePeriod ==  2 * 24 * 60 * 60) {
-                checkinStr.append("(after-tomorrow)");
-            } else {
-                checkinStr.append(DateUtil.convertToStr(checkInDate, "(EE)"));
-            }
+            checkinStr.append(getCheckInDayLabel("(today)", "(Tomorrow)", "(after-tomorrow)"));
             checkinStr.append("   check-in");
             tvCheckInDate.setText(checkinStr);
 
-            // Taken from the two dates on every refresh, so the buttons' changes to days are
-            // always brought back in line with the dates.
-            days = (checkOutDate - checkInDate) / (24 * 60 * 60);
             tvLiveTime.setText(String.valueOf(days)+"Night(s)");
 
             StringBuilder checkoutStr = new StringBuilder(DateUtil.convertToStr(checkOutDate, "MM-dd (EE)"));
@@ -262,19 +291,10 @@
         }else {
 
             StringBuilder checkinStr = new StringBuilder(DateUtil.convertToStr(checkInDate, "MM月dd日 "));
-            if (timePeriod == 0) {
-                checkinStr.append("(今天)");
-            } else if (timePeriod ==  24 * 60 * 60) {
-                checkinStr.append("(明天)");
-            } else if (timePeriod ==  2 * 24 * 60 * 60) {
-                checkinStr.append("(后天)");
-            } else {
-                checkinStr.append(DateUtil.convertToStr(checkInDate, "(EE)"));
-            }
+            checkinStr.append(getCheckInDayLabel("(今天)", "(明天)", "(后天)"));
             checkinStr.append("   入住");
             tvCheckInDate.setText(checkinStr);
 
-            days = (checkOutDate - checkInDate) / (24 * 60 * 60);
             tvLiveTime.setText("住"+String.valueOf(days)+"晚");
 
             StringBuilder checkoutStr = new StringBuilder(DateUtil.convertToStr(checkOutDate, "MM月dd日 (EE)"));
